Clicking a row in the EPG search list acts on state frozen when the row was last bound, not on what is true when the user clicks. Channel availability for reminders and the row position used for the redraw both come from bind time. Reminder toggles also drift. Tapping a reminder row twice before the first request answers sends the same current flag twice, but each answer inverts whatever the flag is by then, so the icon ends up hidden. Clicks should act on the row as it stands at click time, and each answer should leave the icon matching the request it belongs to.

Today `onBindViewHolder` builds a fresh click listener for every bind. That lambda captures `epgSearchData`, `position` and `isChannelAvailable`, all taken during the bind. Only the lock state is read again inside the listener, through `IptvUtils.isClosedChannel`. The existing comment says this openly: the reminder branch uses availability as of the last bind, while the lock state is read at click time. Two checks that guard the same click therefore read the world at different moments. That is the first thing I want to remove.

The captured `position` is the second problem. `updateReminder` receives it and calls `notifyItemChanged(position)` once the request's callback runs. The field comment on `epgSearch` allows the list to change as long as the adapter is notified. If an insertion or removal is notified, RecyclerView shifts existing rows without rebinding them, so their listeners still hold the old index. The redraw after a reminder answer would then go to the wrong row, and the row that actually changed would keep a stale icon.

The third problem is the toggle itself. `updateReminder` sends `epgSearchData.isReminder()` with the request, and its callback runs `setReminder(!epgSearchData.isReminder())`. That inverts whatever the flag is when the answer arrives. Take a row whose flag is false and tap it twice before the first answer returns. Both requests carry false. The first callback sets the flag to true, the second flips it back to false, and the icon ends up GONE. Both requests told the other side the reminder was off, so it was probably set. The displayed state has drifted from what was asked for.

I want the click to resolve everything at the moment it happens. The listener becomes a thin `v -> onRowClicked(holder)`. It captures only the holder, and it asks `holder.getAdapterPosition()` for the current row. If that returns `RecyclerView.NO_POSITION`, or an index that no longer fits the list, the click does nothing, because the holder is no longer bound to a real item. Otherwise the row is read from `epgSearch.getEpgSearchDataList()` right then. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version. I suppress only its deprecation warning on that one method.

The dispatch stays a switch over `getAction()` with the same three codes and the same "do nothing otherwise" default. I pull the three literals into private constants so that the label check in the bind and the switch share one spelling. They keep exactly the values "reminder", "live" and "timeshift". These strings come with the search data, so their values must not change.

Each of the three branches today repeats the same pattern: check whether the channel is closed, and either run the action inside `requestPinAndProceed` or run it directly. I fold that into one helper that takes the row and a `Runnable`. It reads `isClosedChannel` when it is called and hands the action to the lock service as `action::run`. A method reference fits whatever no-argument, void-returning callback type `requestPinAndProceed` declares. The current lambdas `()-> updateReminder(...)` and `()->{ ... }` show it accepts exactly that shape. Live and timeshift keep calling `playLive` or `playRecord` with the same arguments and then `closeDialog()`, in the same order, inside the PIN callback when the channel is locked.

The reminder branch moves into its own method. It first checks `IptvUtils.isChannelAvailable` at click time, and returns silently if the channel is unavailable, just as the click is ignored today. It then builds the `RemindData` from the same four fields as before and runs the update through the lock helper. The bind still computes `isChannelAvailable` once, but now only to choose between the plain logo and the `DrawLineTransformation` logo. I rewrite the comment above it, because its claim about the click handler would become false.

For the drift, `updateReminder` remembers the flag it sends in a local variable. The callback sets the flag to the opposite of that sent value, instead of inverting whatever it finds. In the double-tap example both requests carry false, and both callbacks set true, so the icon ends VISIBLE. That matches what both requests asked for. A single click behaves exactly as before: a false flag becomes true and the icon turns VISIBLE on rebind. I keep reading the flag inside `updateReminder`, after any PIN prompt, as the code does now. That way a PIN dialog left open across another answer still sends the freshest value.

The redraw position is found again when the callback runs. A small lookup walks `getEpgSearchDataList()` and compares entries by reference, not with `equals`. Two search hits could be equal by value, and I do not know how `EpgSearchData` defines equality. The object the request was built from is the one whose flag I just set. If the item is no longer in the list, the lookup gives `NO_POSITION` and nothing is redrawn. Today the old index would have been notified blindly. The flag is still set on the object either way.

Other approaches are possible. I could keep capturing `position` and simply rebind every row on any list change, but that pushes the burden onto callers and still leaves availability stale. I could also block a second reminder click while a request is in flight. But `updateReminderStateRequest` probably calls back only on success, so a failed request would leave the row blocked until the dialog is rebuilt. Deriving the result from the sent value fixes the drift without that risk.

The observable differences are narrow. A reminder click on a channel that became unavailable after the bind is now ignored, where before it was sent. One that became available is now sent, where before it was ignored. A double tap on a reminder row now leaves the icon in the state both requests asked for. A redraw after the list shifts now lands on the right row. The labels, icons, logos, lock wrapping and dialog closing all work as before. `EpgSearchDialog` still constructs the adapter with `(mainActivity, epgSearch)`, so nothing changes for it. I also widen the field comment on `epgSearch`, because the list is now read on clicks and on reminder answers too.

A test should pin down several cases. Two reminder requests started from a false flag and answered in either order should leave the flag true. A click on a holder whose adapter position is `NO_POSITION` should do nothing. A reminder answer that arrives after the item has moved should notify the item's new index. A channel whose availability changes between bind and click should follow the value at click time. Live and timeshift clicks on a closed channel should still play and dismiss only from the PIN callback.

@@ -35,11 +35,14 @@
  */
 public class EpgSearchAdapter extends RecyclerView.Adapter<EpgSearchAdapter.ViewHolder> {
     private static final String TAG = "EpgSearchAdapter";
+    private static final String ACTION_REMINDER = "reminder";
+    private static final String ACTION_LIVE = "live";
+    private static final String ACTION_TIMESHIFT = "timeshift";
     private final LayoutInflater inflater;
     private final MainActivity mainActivity;
     /**
-     * Read on every bind and every item count, so the list it returns must not change without
-     * notifying this adapter.
+     * Read on every bind, every item count, every click and every reminder answer, so the list it
+     * returns must not change without notifying this adapter.
      */
     private final EpgSearch epgSearch;
 
@@ -81,14 +84,14 @@
 
         // The literal "reminder" is an action code, not display text, so it shows an empty label;
         // other actions such as "live" or "timeshift" are shown as they are.
-        if (epgSearchData.getAction().equals("reminder")) {
+        if (epgSearchData.getAction().equals(ACTION_REMINDER)) {
             holder.txt_epg_search_action.setText("");
         } else {
             holder.txt_epg_search_action.setText(epgSearchData.getAction());
         }
 
-        // Computed once per bind and captured by the click handler below, so the reminder branch
-        // uses availability as of the last bind, while the lock state is read again at click time.
+        // Computed once per bind to pick the logo style only; clicks read availability and the
+        // lock state again at click time.
         boolean isChannelAvailable = IptvUtils.isChannelAvailable(epgSearchData.getChannelId());
 
         if (isChannelAvailable) {
@@ -104,57 +107,43 @@
                     new DrawLineTransformation());
         }
 
-        holder.ctrl_search_epg.setOnClickListener(v -> {
-            boolean closedChannel = IptvUtils.isClosedChannel(epgSearchData.getChannelId());
-            // An action string other than the three cases below makes the click do nothing.
-            switch (epgSearchData.getAction()) {
-                case "reminder":
-                    // Reminders are toggled only for available channels; on an unavailable one the
-                    // click is ignored without feedback.
-                    if (isChannelAvailable) {
-                        RemindData remindData = new RemindData();
-                        remindData.setChannelId(epgSearchData.getChannelId());
-                        remindData.setProgramName(epgSearchData.getTitle());
-                        remindData.setTimestampStart(epgSearchData.getTimestampStart());
-                        remindData.setTimestampEnd(epgSearchData.getTimestampEnd());
-
-                        if (closedChannel) {
-                            // For a locked channel the toggle waits for the PIN callback; the same
-                            // RemindData is used either way.
-                            mainActivity.getChannelLockService().requestPinAndProceed(()->
-                                    updateReminder(remindData, epgSearchData, position));
-                        }else{
-                            updateReminder(remindData, epgSearchData, position);
-                        }
-
-                    }
-                    break;
-                case "live":
-                    if (closedChannel) {
-                        mainActivity.getChannelLockService().requestPinAndProceed(()->{
-                            mainActivity.getPlayService().playLive(epgSearchData.getChannelId());
-                            closeDialog();
-                        });
-                    }else{
-                        mainActivity.getPlayService().playLive(epgSearchData.getChannelId());
-                        closeDialog();
-                    }
-                    break;
-                case "timeshift":
-                    if (closedChannel) {
-                        mainActivity.getChannelLockService().requestPinAndProceed(()->{
-                            mainActivity.getPlayService().playRecord(epgSearchData.getChannelId(),
+        // The row is looked up again at click time, so the handler acts on the item the holder
+        // shows when it is clicked, not on the one it showed at bind time.
+        holder.ctrl_search_epg.setOnClickListener(v -> onRowClicked(holder));
+    }
+
+    /**
+     * Resolves the clicked row from the holder's current adapter position and runs the action
+     * named by its action string. A holder no longer bound to a position, or an action string
+     * other than the three known codes, makes the click do nothing.
+     */
+    @SuppressWarnings("deprecation")
+    private void onRowClicked(@NonNull ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION
+                || position >= epgSearch.getEpgSearchDataList().size()) {
+            return;
+        }
+        EpgSearch.EpgSearchData epgSearchData = epgSearch.getEpgSearchDataList().get(position);
+
+        switch (epgSearchData.getAction()) {
+            case ACTION_REMINDER:
+                toggleReminder(epgSearchData);
+                break;
+            case ACTION_LIVE:
+                runUnlocked(epgSearchData, () -> {
+                    mainActivity.getPlayService().playLive(epgSearchData.getChannelId());
+                    closeDialog();
+                });
+                break;
+            case ACTION_TIMESHIFT:
+                runUnlocked(epgSearchData, () -> {
+                    mainActivity.getPlayService().playRecord(epgSearchData.getChannelId(),
                             epgSearchData.getTimestampStart());
-                            closeDialog();
-                        });
-                    }else{
-                        mainActivity.getPlayService().playRecord(epgSearchData.getChannelId(),
-                                epgSearchData.getTimestampStart());
-                        closeDialog();
-                    }
-                    break;
-            }
-        });
+                    closeDialog();
+                });
+                break;
+        }
     }
 
     @Override
@@ -163,19 +152,65 @@
     }
 
     /**
+     * Runs the action directly for an open channel, or from the channel lock service's PIN
+     * callback when the channel is locked at the time of the call.
+     */
+    private void runUnlocked(@NonNull EpgSearch.EpgSearchData epgSearchData,
+                             @NonNull Runnable action) {
+        if (IptvUtils.isClosedChannel(epgSearchData.getChannelId())) {
+            mainActivity.getChannelLockService().requestPinAndProceed(action::run);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Reminders are toggled only for channels available at click time; on an unavailable one the
+     * click is ignored without feedback. For a locked channel the toggle waits for the PIN
+     * callback; the same RemindData is used either way.
+     */
+    private void toggleReminder(@NonNull EpgSearch.EpgSearchData epgSearchData) {
+        if (!IptvUtils.isChannelAvailable(epgSearchData.getChannelId())) {
+            return;
+        }
+        RemindData remindData = new RemindData();
+        remindData.setChannelId(epgSearchData.getChannelId());
+        remindData.setProgramName(epgSearchData.getTitle());
+        remindData.setTimestampStart(epgSearchData.getTimestampStart());
+        remindData.setTimestampEnd(epgSearchData.getTimestampEnd());
+
+        runUnlocked(epgSearchData, () -> updateReminder(remindData, epgSearchData));
+    }
+
+    /**
      * Sends the row's current reminder flag with the request; only when the request's callback
-     * runs is the flag inverted and the row at position redrawn, e.g. false becomes true and the
-     * reminder icon turns VISIBLE on rebind.
+     * runs is the flag set to the opposite of the value sent and the item's current row redrawn,
+     * e.g. false becomes true and the reminder icon turns VISIBLE on rebind. Two requests sent
+     * with the same flag therefore both leave the same result, whatever order they answer in.
      */
     private void updateReminder(@NonNull RemindData remindData,
-                                @NonNull EpgSearch.EpgSearchData epgSearchData,
-                                int position) {
-
-        mainActivity.getIptvCRUD().updateReminderStateRequest(remindData, epgSearchData.isReminder(),
+                                @NonNull EpgSearch.EpgSearchData epgSearchData) {
+        boolean sentReminder = epgSearchData.isReminder();
+        mainActivity.getIptvCRUD().updateReminderStateRequest(remindData, sentReminder,
                 () -> {
-                    epgSearchData.setReminder(!epgSearchData.isReminder());
-                    notifyItemChanged(position);
+                    epgSearchData.setReminder(!sentReminder);
+                    int position = positionOf(epgSearchData);
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
                 });
+    }
+
+    /**
+     * Finds the item's current index by reference, or NO_POSITION when it is no longer listed.
+     */
+    private int positionOf(@NonNull EpgSearch.EpgSearchData epgSearchData) {
+        for (int i = 0; i < epgSearch.getEpgSearchDataList().size(); i++) {
+            if (epgSearch.getEpgSearchDataList().get(i) == epgSearchData) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
